The drawer test only ever sends clean taps, so nothing checks that the drawer's touch listener tells a tap from a drag. A finger sliding over a row while scrolling should not switch screens or close the drawer. The opening comment says both the heading and the planetary positions row cannot be selected, yet only row 1 is tapped. And no check shows that an earlier screen can be chosen again after others. The test should cover a drag across a row, row 2, and coming back to a screen, reusing the existing setup rather than copying it.

The existing test computes a chart from a fixed birth record, builds ResultActivity, opens the drawer and sends taps to rows through the tap helper. tap finds the row's view holder, takes the centre of the row in the list's own coordinates, and dispatches an ACTION_DOWN and an ACTION_UP at the same point 10 ms apart. The comment there says such a pair reads as a tap rather than a long press or a drag. That distinction is what the listener must get right, yet the test only ever sends the tap half of it. Nothing shows that a drag is left alone.

I want a drag case. The narrowest way is to give the helper an option: how far below the down point the up lands. I will move the body of tap into a press helper that takes a dy in pixels, and tap becomes press with dy 0. Every tap in the existing test then sends exactly the events it sends today.

A drag needs more than an up event at a different point. The drawer's listener probably runs a GestureDetector. Such a detector leaves a gesture in its tap region until a move event carries it past the touch slop, so a bare down and up far apart would probably still count as a single tap. press therefore dispatches an ACTION_MOVE to the lifting point, 5 ms after the down, whenever dy is not 0, and the up follows at that same point. For dy 0 no move is sent, so the tap path is unchanged. The comment about the 10 ms up event becomes false as written, because the up is now at the same point only when dy is 0, so I reword it.

The new test drags from row 3 down by one row height, to the centre of row 4. Row heights are surely well past the slop at the default density. Under a clean tap, row 3 gives PlanetsPredictionFragment and closes the drawer; the loop already shows that. Under the drag, the first screen should still be a PlanetaryPositionsFragment, the title should still read app_name, and the drawer should still be open. The events go straight to the list rather than to the DrawerLayout, and its drag helper probably only tracks horizontal edge drags anyway, so nothing but the list's own listener decides the outcome.

The list may be able to scroll during the drag, but with the 800dp height qualifier it probably holds all rows, so row 3 stays where it was. After the drag I tap row 3 and expect PlanetsPredictionFragment. That shows the drag left the list still answering taps, and that the listener did not keep a stale half-gesture. tap looks up the row's position again on each call, so it would still hit row 3 even after a small scroll.

Two smaller gaps sit in the existing flow. The comment before the first tap says the heading and the planetary positions row (type 2) are not selectable, but only row 1 is tapped; row 2 is never tried. I add a tap on row 2 and check that the first screen stays. The loop visits rows 3 to 8 once each, so nothing shows that an earlier screen can be chosen again after later ones have replaced it. After the loop, and before row 0 finishes the activity, I tap row 3 again. I check that PlanetsPredictionFragment and title_bhrigu_plt_prediction come back. Those assertions run while the activity is still alive, so the final assertFalse and assertTrue on isFinishing keep their meaning.

Two test methods would otherwise repeat the chart fixture call and the drawer-opening lines. I pull them into a launch helper, which computes the chart and returns the set-up activity, and an openDrawer helper, which opens the drawer, idles the main looper and returns the recycler view. The existing test keeps its assertions in the same order. It calls launch where it built the activity and openDrawer where it opened the drawer. Same birth record, same calls, same checks.

The file's opening comment describes tap and the one test. I extend it by a sentence about the drag case, so the file still says what it covers. No check is dropped or loosened. The existing method gains the row 2 and return checks, and the new method only adds assertions.

An edge worth pinning: in the drag case I assert that the drawer is still open, not only that the screen is unchanged. Selection is what closes the drawer, as the loop checks after each tap. A listener that misread the drag as a tap on row 4 would leave a TabContainerFragment with the drawer closed. One that misread it as a tap on row 3 would leave a PlanetsPredictionFragment. Either mistake fails the screen check, and the drawer check catches a listener that closes the drawer without switching screens.

No new imports are needed. MotionEvent, SystemClock, View and the fragment classes are already imported, and the new calls follow the ones already in the file.

@@ -3,7 +3,8 @@
  * drawer. tap sends a down and up touch pair to the centre of a row through the RecyclerView, so
  * the drawer's touch listener receives a real tap rather than a click call. screen returns
  * whichever fragment currently fills the container body. The test checks the first screen, then
- * each drawer row's fragment and title in turn, and ends with row 0 finishing the activity.
+ * each drawer row's fragment and title in turn, and ends with row 0 finishing the activity. A
+ * second test drags across a row and checks that nothing is selected and the drawer stays open.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -40,6 +41,14 @@
 
   /** a tap on the drawer's row, through its touch listener */
   private static void tap(RecyclerView list, int position) {
+    press(list, position, 0);
+  }
+
+  /**
+   * a press on the drawer's row that lifts dy pixels below where it went down; a dy of 0 is a tap,
+   * and any other dy passes through a move to the lifting point, so it reads as a drag
+   */
+  private static void press(RecyclerView list, int position, float dy) {
     // findViewHolderForAdapterPosition returns null for a row that is not laid out; the 800dp
     // height qualifier gives the list room to lay out each row tapped.
     View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -48,9 +57,13 @@
     float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    // An up event 10 ms after the down, at the same point, reads as a tap rather than a long press
-    // or a drag.
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    if (dy != 0) {
+      // A move past the touch slop takes the gesture out of the tap region before the up.
+      list.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+    }
+    // An up event 10 ms after the down, at the same point when dy is 0, reads as a tap rather than
+    // a long press or a drag.
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
@@ -58,11 +71,23 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
   }
 
+  /** ResultActivity, set up after computing the chart for the fixed birth record */
+  private static ResultActivity launch() {
+    ChartFixture.compute(ChartFixture.birth("15:08:1990", "10:30:00AM", "028:36:00N", "077:12:00E",
+        "+05 H 30 M", 3));
+    return Robolectric.buildActivity(ResultActivity.class).setup().get();
+  }
+
+  /** opens the navigation drawer and returns its list */
+  private static RecyclerView openDrawer(ResultActivity activity) {
+    activity.drawer.drawerLayout.openDrawer(activity.drawer.drawerView);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return activity.drawer.recyclerView;
+  }
+
   @Test
   public void drawerEntriesShowTheirScreensAndTitles() {
-    ChartFixture.compute(ChartFixture.birth("15:08:1990", "10:30:00AM", "028:36:00N", "077:12:00E",
-        "+05 H 30 M", 3));
-    ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+    ResultActivity activity = launch();
     // PlanetaryPositionsFragment is the screen shown when the activity opens.
     assertTrue(screen(activity) instanceof PlanetaryPositionsFragment);
     // the banner takes no room while it shows nothing: the body has the screen
@@ -71,13 +96,15 @@
     // The header joins the birth date and time with " | ".
     assertEquals("15:08:1990 | 10:30:00AM", ((android.widget.TextView) activity.findViewById(R.id.dob_tob)).getText().toString());
 
-    activity.drawer.drawerLayout.openDrawer(activity.drawer.drawerView);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    RecyclerView list = activity.drawer.recyclerView;
+    RecyclerView list = openDrawer(activity);
     // the heading and the planetary positions (type 2) are not selectable from the drawer
     tap(list, 1);
     // A tap on row 1 leaves the first screen in place.
     assertTrue(screen(activity) instanceof PlanetaryPositionsFragment);
+    // So does a tap on row 2, and the title stays the app's name.
+    tap(list, 2);
+    assertTrue(screen(activity) instanceof PlanetaryPositionsFragment);
+    assertEquals(activity.getString(R.string.app_name), activity.titleText.getText().toString());
     Class<?>[] screens = {PlanetsPredictionFragment.class, TabContainerFragment.class,
         DistanceTabsFragment.class, PlanetFriendshipFragment.class, BhriguDashaFragment.class,
         VimshottariFragment.class};
@@ -92,9 +119,30 @@
       assertTrue(screens[i].isInstance(screen(activity)));
       assertEquals(activity.getString(titles[i]), activity.titleText.getText().toString());
     }
+    // Row 3 again, after the others, brings its screen and title back.
+    tap(list, 3);
+    assertTrue(screen(activity) instanceof PlanetsPredictionFragment);
+    assertEquals(activity.getString(R.string.title_bhrigu_plt_prediction),
+        activity.titleText.getText().toString());
     assertFalse(activity.isFinishing());
     // Row 0 finishes the activity.
     tap(list, 0);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void dragAcrossARowSelectsNothing() {
+    ResultActivity activity = launch();
+    RecyclerView list = openDrawer(activity);
+    // A drag from the centre of row 3 down to the centre of row 4 is a tap on neither row: the
+    // first screen, the title and the open drawer all stay.
+    View row = list.findViewHolderForAdapterPosition(3).itemView;
+    press(list, 3, row.getHeight());
+    assertTrue(screen(activity) instanceof PlanetaryPositionsFragment);
+    assertTrue(activity.drawer.drawerLayout.isDrawerOpen(activity.drawer.drawerView));
+    assertEquals(activity.getString(R.string.app_name), activity.titleText.getText().toString());
+    // The drag leaves the list answering taps: row 3 then shows its screen.
+    tap(list, 3);
+    assertTrue(screen(activity) instanceof PlanetsPredictionFragment);
+  }
 }
